A serial port action stores its data in one of three representations (ASCII, BINARY, BINARY_HEX), but the Java side can only read the data in the stored representation and write it by reparsing text under a chosen type. Switching the type in the editor therefore reinterprets the old text instead of converting it: ASCII "AB" switched to hex becomes the single byte 0xAB. Users should be able to switch the representation of an action, and of unsaved input, while keeping the same bytes, with a clear error when the data cannot be expressed in the new form.

The class is a thin JNI wrapper. Every accessor forwards `handle` to a static native method, and the representation of the data travels as the ordinal of the nested `Type` enum. `getType` turns the native int back into a `Type` by bounds-checking it against `Type.count` and falling back to `ASCII`. `getDataString` returns the text in whatever representation the action holds, and `setDataString(text, type)` parses the text under the type it is given, returning an error text or null/"".

Nothing in the wrapper converts between representations. The only way to change an action's type is to call `setDataString` with new text and a new type, so the text has to be valid in the new type already. The editor panel builds its call as `action.setDataString(dataField.getText(), selectedType())` and sets its radio buttons from `action.getType()`. If the user switches from the ASCII button to the hex button, the text field still holds the ASCII text, and the next apply parses that text as hex.

Take the field containing `AB` with ASCII selected. Under the current lines, the action stores the bytes 0x41 0x42. After a switch to hex, the apply calls `setDataString("AB", BINARY_HEX)`, which most likely yields the single byte 0xAB. That is valid hex, so no error appears and the data changes silently. With text such as `Hi!`, the hex parser probably returns an error, and the user has to retype the bytes by hand. Neither result is what someone switching the representation expects.

The parsers and writers for the three representations already live on the native side, since `nSetDataString` and `nGetDataString` use them. I do not want to write a second copy in Java, because the exact spelling of BINARY and BINARY_HEX text belongs to the native code and could drift. So the feature is three new native entry points, each with a Java wrapper in the same style as the rest of the file.

The first is `getDataString(Type)`. It returns the stored bytes written in the requested representation, or null when they cannot be expressed there. This lets the panel show hex for an action stored as ASCII without changing it. It is an overload, so the existing no-argument `getDataString` that the panel calls keeps its meaning.

The second is `setType(Type)`. It changes the stored representation and keeps the bytes, following `setDataString`'s convention of returning an error text. On failure the action is left unchanged. That matters because a failed conversion, for example bytes with no printable ASCII form, must not destroy the data.

The third is a static `convertDataString(text, from, to)`, which touches no action. The editor needs it because its text field may hold input that has not been applied yet. Converting only the stored data would drop those edits. This one returns null instead of an error text, since it has two separate ways to fail (the text does not parse as `from`, or cannot be written as `to`) and the caller mostly needs to know whether to keep the old text. When `from == to` it returns the text unchanged without a native call. That short-circuit also means an invalid, half-typed text survives a redundant click on the already selected button.

Instead of adding more `type.ordinal()` calls, I am giving `Type` a `code()` method and a static `fromCode(int)`. The enum's comment already says the ordinal is the code exchanged with native code. With five call sites passing it, that contract should sit in one place. `fromCode` keeps `getType`'s behaviour exactly: codes from 0 to `count - 1` map to the matching constant, and anything else, including negatives and a code the native side might add later, maps to `ASCII`. `getType` then becomes a single call. `setDataString` and `startCapture` switch to `code()`. Since `code()` returns the ordinal, the values sent to native code do not change, and no stored preset or protocol is affected. The enum comment is updated so it describes the new methods rather than pointing readers at the raw ordinal.

Some edge cases need care. `getDataString(Type)` and `setType(Type)` with the current type should be harmless. The natives should treat them as a plain read and a no-op, and a test should check that `setType(getType())` returns null or "" and leaves `getDataString()` as it was. An action with no data should convert to empty text in every representation. A null `Type` throws a NullPointerException in `code()`, just as `ordinal()` does today, so this does not introduce a new failure mode. `isValid()` is unaffected, and calling the new methods on an invalid handle is the same hazard as calling the existing ones.

Callers are not forced to change. `SerialPortAction.Type.ASCII`, `BINARY` and `BINARY_HEX`, `Type.count`, `getType`, `startCapture` and `stopCapture` keep their signatures and results. The panel can later switch its radio-button handler to `convertDataString` and its apply path to `setType`. That belongs to the panel, and this wrapper only has to offer the operations. The native library has to export `nGetDataStringAs`, `nSetType` and `nConvertDataString` with these signatures, and that still needs to be checked against the native sources before release. An unresolved native would only fail when the new methods are first called, not at class load, so the existing paths keep working.

Tests should fix the round trips. `convertDataString("AB", ASCII, BINARY_HEX)` should produce the hex form of 0x41 0x42, whatever the exact spacing the native writer uses, and converting that back to ASCII should give `AB`. Converting hex `AB`, the byte 0xAB, to ASCII should either yield the native escape form or null, consistently with `getDataString(ASCII)` on an action holding that byte. `setType` on such an action should return a non-empty error and leave `getType()` and `getDataString()` unchanged. For the enum, `Type.fromCode(-1)` and `Type.fromCode(Type.count)` should both give `ASCII`, and `fromCode(t.code()) == t` should hold for every constant.

@@ -33,8 +33,7 @@
 	private static native long nCreate(int presetIndex, int translatorIndex, boolean incoming);
 
 	public Type getType() {
-		int n = nGetType(handle);
-		return (n>=0 && n<Type.count)?Type.values()[n]:Type.ASCII;
+		return Type.fromCode(nGetType(handle));
 	}
 	private static native int nGetType(long handle);
 
@@ -44,12 +43,31 @@
 	private static native String nGetDataString(long handle);
 
 	/**
+	 * Returns the stored data written in the given representation, or null when the data
+	 * cannot be expressed in it. The action itself is not changed.
+	 */
+	public String getDataString(Type type) {
+		return nGetDataStringAs(handle, type.code());
+	}
+	private static native String nGetDataStringAs(long handle, int type);
+
+	/**
 	 * Returns an error text, null or "" when the data parsed.
 	 */
 	public String setDataString(String text, Type type) {
-		return nSetDataString(handle, text, type.ordinal());
+		return nSetDataString(handle, text, type.code());
 	}
 	private static native String nSetDataString(long handle, String text, int type);
+
+	/**
+	 * Changes the representation of the stored data, keeping the same bytes. Returns an error
+	 * text when the data cannot be written in the new type (the action is then left unchanged),
+	 * null or "" otherwise.
+	 */
+	public String setType(Type type) {
+		return nSetType(handle, type.code());
+	}
+	private static native String nSetType(long handle, int type);
 
 	public String getDescription() {
 		return nGetDescription(handle);
@@ -91,10 +109,23 @@
 	private static native void nTestExecute(long handle);
 
 	/**
+	 * Rewrites text from one representation into another without touching any action, so that
+	 * unsaved input can follow a type switch. Returns null when the text does not parse as
+	 * 'from' or cannot be written as 'to'.
+	 */
+	public static String convertDataString(String text, Type from, Type to) {
+		if(from == to) {
+			return text;
+		}
+		return nConvertDataString(text, from.code(), to.code());
+	}
+	private static native String nConvertDataString(String text, int from, int to);
+
+	/**
 	 * Captured data arrive as GUI event SERIALPORT.
 	 */
 	public static void startCapture(Device device, Type type) {
-		nStartCapture(device.handle, type.ordinal());
+		nStartCapture(device.handle, type.code());
 	}
 	private static native void nStartCapture(long deviceHandle, int type);
 
@@ -106,12 +137,27 @@
 	}
 
 	/**
-	 * The ordinal is the code exchanged with native code.
+	 * The ordinal is the code exchanged with native code; use code() and fromCode() rather
+	 * than the ordinal directly.
 	 */
 	public static enum Type
 	{
 		ASCII, BINARY, BINARY_HEX;
 
 		public static final int count = values().length;
+
+		/**
+		 * The code exchanged with native code.
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * The type for a code from native code; unknown codes give ASCII.
+		 */
+		public static Type fromCode(int code) {
+			return (code>=0 && code<count)?values()[code]:ASCII;
+		}
 	}
 }
